The active booking test only covers a rider who opens the cancel dialog and confirms it. Nothing checks the rider who opens the dialog, thinks better of it and closes it without confirming. A screen that cancelled the ride as soon as the dialog opened, or whenever it closed, would still pass, although the rider would lose a shuttle that is already on its way. Please cover that case: after a dismissed dialog the ride stays booked, the toolbar still shows the pickup, and the rider can still cancel afterwards. All existing checks must remain.

The single test, followTheBookedRideLiveAndCancelIt, ends by tapping the section's action button, looking up the fragment tagged cancel_dialog and tapping its primaryButton at once. It then waits until trip.cancelled is true and until the toolbar shows the cancelled ride state. Between the dialog opening and the confirming tap, nothing looks at the state of the ride.

That leaves a real hole, because the test cannot tell which action cancelled the ride. Suppose the screen sent the cancellation already when the action button was tapped, and merely showed the dialog as decoration. The present lines would find the dialog, tap primaryButton, see trip.cancelled become true and pass. The same holds for a dialog that cancels the ride whenever it closes, since confirming it presumably closes it too. The dialog exists to let the rider back out, and that is the half nobody checks.

So I want a second case in which the dialog is closed without primaryButton being tapped. It has to start from the same situation as the existing one: a signed-in rider, a booked ride, the booking screen open and the shuttle on its way. At the moment all of that lives inside the one test method, from world.signIn() through the wait for "Pickup in". Copying it would give two long set-ups that drift apart, so I prefer to share it.

The alternative would be to put the dismissal into the existing test, just before the confirming tap. That needs less code, but a failure there would also hide the confirm path, and the method already follows three states. A case of its own says by its name what broke, and it keeps the existing flow as it is: open the dialog, confirm, wait for the cancellation.

The shared opening step has to hand back two things, the backend's record of the ride and the OnDemandActiveBookingFragment, because the checks need both trip.cancelled and the view. A Pair is enough, and each test destructures it into trip and booking. I let the compiler infer the return type through an expression body with run, so the helper does not need to spell out the stub's ride type. The alternative, a small holder class, would buy nothing for two values that are unpacked on the next line.

The toolbar text is found through the main fragment today, and main stays local to the opening helper. The booking fragment comes from main.childFragmentManager, so requireParentFragment() on it gives that same main fragment, and its view holds tvOdToolbarInfo. That keeps the Pair at two values, and the first test reads exactly the same TextView as before.

Two more steps are needed by both cases. The first waits for a subscription starting with on-demand/rider/, advances the clock by 15 seconds and waits for a toolbar text starting with "Pickup in". The second finds the action button in the steps, taps it and returns the DialogFragment. The order within each step matters, above all that the subscription is in place before the clock moves, so I keep the order and the waits' descriptions unchanged. The second step looks up the RecyclerView and its button again on each call, which is what I want when the dialog is opened twice, since the rows may have been bound anew in between.

For the dismissal I call cancel() on the dialog that requireDialog() returns. This is the platform's path for a dialog that the user backs out of, and it also runs any cancel listener, whereas calling dismiss() on the fragment would skip that listener. A listener that wrongly cancels the ride is precisely something this case should catch. The dialog reports its closing through the message queue, so the fragment may still be attached right after the call. I therefore wait until findFragmentByTag("cancel_dialog") returns null before I check anything.

With the ride for two, the values are simple. In the existing case the confirming tap turns trip.cancelled from false to true, and the toolbar changes from a text starting with "Pickup in" to the cancelled ride state; this stays so. In the new case trip.cancelled must still be false once the dialog is gone, and the toolbar text must still start with "Pickup in". If the screen cancelled on the first tap and the backend had recorded it by then, the existing case would stay green while assertFalse would fail.

There is a limit I accept. A negative check sees only what has reached the stub by then, so a wrong cancellation that arrives late could slip past it. Waiting for the dialog's removal probably gives such a request some time, but it is no guarantee. I do not want to advance the clock further to widen that window, because the ride might then move on to another state and the "Pickup in" check would fail for a reason of its own.

Finally, the new case opens the dialog a second time and confirms it, then waits for trip.cancelled. This shows that backing out leaves the cancel control usable, and it proves that the earlier false came from a ride that could in fact be cancelled. The file's opening comment describes only the confirmed cancellation, so it gains a sentence about the dismissed dialog.

@@ -2,7 +2,8 @@
  * Books a two-passenger shuttle ride directly in the backend stub, then opens the main activity on
  * that trip and follows its booking screen through three states. The states are booking in
  * progress, the shuttle on its way once the clock has advanced, and cancelled once the rider has
- * confirmed the cancel dialog. Sign-in, a payment profile and the MQTT broker are all set up
+ * confirmed the cancel dialog. A second test dismisses that dialog first and expects the ride to
+ * stay booked. Sign-in, a payment profile and the MQTT broker are all set up
  * before the activity is built, since the booking refers to the profile and the live updates come
  * through the broker. The toolbar's info text is the signal checked for each state, compared
  * against string resources rather than fixed text.
@@ -19,6 +20,8 @@
 import com.google.android.gms.maps.internal.CreatorImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +42,11 @@
     @After
     fun stop() = world.stop()
 
-    @Test
-    fun followTheBookedRideLiveAndCancelIt() {
+    /**
+     * Signs in, books the ride on the backend's side and opens it. Gives the backend's record of
+     * the ride and the fragment that shows it.
+     */
+    private fun openBookedRide() = run {
         world.signIn()
         // The stub's account for the signed-in address; !! fails the test at once if sign-in
         // created no such account.
@@ -68,23 +74,62 @@
         // The booking fragment is added as a child later, so the test waits for it before single()
         // reads it.
         world.await("the booked ride") { main.childFragmentManager.fragments.any { it is OnDemandActiveBookingFragment } }
-        val booking = main.childFragmentManager.fragments.filterIsInstance<OnDemandActiveBookingFragment>().single()
+        trip to main.childFragmentManager.fragments.filterIsInstance<OnDemandActiveBookingFragment>().single()
+    }
+
+    /** The toolbar is part of the main fragment, the parent of the booking fragment. */
+    private fun toolbarInfo(booking: OnDemandActiveBookingFragment): TextView =
+        booking.requireParentFragment().requireView().findViewById(R.id.tvOdToolbarInfo)
+
+    /** Lets the batch end, so that the shuttle sets out, and waits until the toolbar says so. */
+    private fun awaitShuttle(info: TextView) {
+        world.await("the ride's updates") { world.subscriptions.any { it.startsWith("on-demand/rider/") } }
+        // Moves the world's clock forward by 15 seconds.
+        world.advance(Duration.ofSeconds(15))
+        world.await("the shuttle on its way") { info.text.startsWith("Pickup in") }
+    }
+
+    @Test
+    fun followTheBookedRideLiveAndCancelIt() {
+        val (trip, booking) = openBookedRide()
         val view = booking.requireView()
-        val info = main.requireView().findViewById<TextView>(R.id.tvOdToolbarInfo)
+        val info = toolbarInfo(booking)
         // Comparing against the string resource keeps the check independent of the test's locale.
         world.await("the booking in progress") { info.text.toString() == booking.getString(R.string.ondemand_rider_ridestate_booking_in_progress) }
         // The count of two follows from the two passenger kinds in the offer above.
         assertEquals("2", view.findViewById<TextView>(R.id.ondemand_rider_tv_passenger_count).text.toString())
 
         // the batch is done: the shuttle is on its way
-        world.await("the ride's updates") { world.subscriptions.any { it.startsWith("on-demand/rider/") } }
-        // Moves the world's clock forward by 15 seconds.
-        world.advance(Duration.ofSeconds(15))
-        world.await("the shuttle on its way") { info.text.startsWith("Pickup in") }
+        awaitShuttle(info)
         assertEquals("eVan 8", view.findViewById<TextView>(R.id.tvActiveBookingHeaderModel).text.toString())
 
         // the rider cancels the ride in its section of the steps
-        val steps = view.findViewById<RecyclerView>(R.id.rvActiveBooking)
+        world.tap(openCancelDialog(booking).requireDialog().findViewById(R.id.primaryButton))
+        // The backend's record is checked first, then the screen's reaction to it.
+        world.await("the cancellation") { trip.cancelled }
+        world.await("the cancelled ride") { info.text.toString() == booking.getString(R.string.ondemand_rider_ridestate_cancelled) }
+    }
+
+    @Test
+    fun keepTheRideWhenTheCancelDialogIsDismissed() {
+        val (trip, booking) = openBookedRide()
+        val info = toolbarInfo(booking)
+        awaitShuttle(info)
+
+        // the rider backs out of the dialog: the ride stays as it is
+        openCancelDialog(booking).requireDialog().cancel()
+        world.await("the dialog gone") { booking.childFragmentManager.findFragmentByTag("cancel_dialog") == null }
+        assertFalse(trip.cancelled)
+        assertTrue(info.text.startsWith("Pickup in"))
+
+        // and can still be cancelled afterwards
+        world.tap(openCancelDialog(booking).requireDialog().findViewById(R.id.primaryButton))
+        world.await("the cancellation") { trip.cancelled }
+    }
+
+    /** Taps the cancel control in the ride's section of the steps and gives the dialog it opens. */
+    private fun openCancelDialog(booking: OnDemandActiveBookingFragment): DialogFragment {
+        val steps = booking.requireView().findViewById<RecyclerView>(R.id.rvActiveBooking)
         // Only the RecyclerView's attached children are scanned; the first one holding a section
         // action button is taken as the cancel control.
         val cancel = (0 until steps.childCount).map { steps.getChildAt(it) }
@@ -92,10 +137,6 @@
         world.tap(cancel)
         // The dialog is looked up by its tag in the booking fragment's own child manager; the cast
         // fails if no DialogFragment has that tag.
-        val dialog = booking.childFragmentManager.findFragmentByTag("cancel_dialog") as DialogFragment
-        world.tap(dialog.requireDialog().findViewById(R.id.primaryButton))
-        // The backend's record is checked first, then the screen's reaction to it.
-        world.await("the cancellation") { trip.cancelled }
-        world.await("the cancelled ride") { info.text.toString() == booking.getString(R.string.ondemand_rider_ridestate_cancelled) }
+        return booking.childFragmentManager.findFragmentByTag("cancel_dialog") as DialogFragment
     }
 }
